The list only asks for the next page once the footer row itself is in view and the scroll stops (or settles, for some footers). On fast feeds the user always hits the end and waits for the spinner. A short first page that fits on screen without scrolling never asks at all, because no scroll ever happens.

I want an opt-in prefetch distance. The list should request the next page once a row within a chosen number of positions of the footer is visible, both during scrolling and after layout. The default should keep today's behaviour exactly.

Right now the only place that decides to load is onScrollStateChanged. It bails out when load-more is disabled, when noMoreData is set, when loadMoreStatus is 0, when the layout manager has no children, or when there is no listener. On idle, or on settling for a StatusLayout footer, it works out the last visible position for the three supported layout managers. It then fires only if that position equals getItemCount() - 1, which is the footer row. So the request goes out at the very last moment, after the user has reached the footer and the scroll has come to rest. Everything depends on a scroll state change. If the data plus footer fit on screen, the user cannot scroll, no state change arrives, and nothing is ever requested.

The fix I want is a threshold: how many positions before the footer may still be off screen when a load is requested. Take 10 data rows at positions 0 to 9 with the footer at 10, so getItemCount() is 11, and a threshold of 3. A load should go out as soon as position 7 is visible. With a threshold of 0 the test collapses to "position 10 is visible", which is exactly the present equality, because the last visible position can never exceed the last adapter position. I write the test as a greater-or-equal comparison against footerPosition - loadMoreThreshold, and the default of 0 reproduces today's result. I also reject NO_POSITION explicitly. Under the present equality a -1 never matches, and with a large threshold a bare comparison could accept it.

A threshold that is only evaluated on idle gains little; the user would still have to stop scrolling near the end. So the check has to happen while scrolling. RecyclerView.onScrolled(dx, dy) is the natural hook. It is called for every scroll step, and RecyclerView probably also dispatches onScrolled(0, 0) after a layout pass that changes the visible child range. That second call is what rescues the short-page case: when a page of three rows arrives and everything fits, the layout pass reports the new range and the check can run without any user input. I override onScrolled, call super first, and only act when loadMoreThreshold is above 0. With the default of 0 the override does nothing beyond super, so existing screens see no difference at all.

I do not want onLoadMore to run from inside onScrolled. Scroll and layout callbacks arrive while RecyclerView is in the middle of its own work. A listener that synchronously appends to its adapter and notifies would run into RecyclerView's refusal to accept adapter changes during layout or scroll. So onScrolled only schedules a Runnable with post, after removeCallbacks on the same Runnable. A fling produces dozens of onScrolled calls, but only one pending check exists at a time. The Runnable re-evaluates everything when it runs: the threshold is still above 0, the gate still passes, and the visible range is still near the end. A setLoadMoreEnabled(false), setNoMoreData or a trigger that happened in between is respected. I also remove the callback in onDetachedFromWindow, so a check posted just before the view leaves the window does not call the listener for a screen that is gone. The same happens when the threshold is set back to 0.

I considered filtering by scroll direction, acting only when dy or dx is positive. The layout manager's reverseLayout makes that wrong: in a reversed vertical list the end of the adapter sits at the top, and moving towards it gives a negative dy. The position test already says whether the end is near, whatever the direction, and loadMoreStatus 0 after a trigger stops repeats. So I leave the sign alone. Scrolling back and forth inside the threshold window after a finished load does request again. That matches what the idle path does today every time the user stops at the footer.

Both paths need the same gate and the same position logic, so I pull them out of onScrollStateChanged. canTriggerFromScroll holds the five existing conditions plus a null layout manager. findLastVisibleItemPosition holds the Grid, Linear and StaggeredGrid branches, including the findMax over spans and the unchanged RuntimeException for other layout managers. isNearEnd combines that position with the threshold. onScrollStateChanged then reads as before: gate, idle-or-settling, near-end, then the unchanged getWhenStatus() handling. That handling keeps a StatusLayout footer with when-status 2 triggering on settling and everything else on idle. The null layout manager now returns quietly instead of throwing a NullPointerException from getChildCount. A state change without a layout manager cannot really happen, so nothing real depends on the old crash. The posted Runnable, though, can run after setLayoutManager(null), so the gate needs that check.

The threshold path deliberately ignores getWhenStatus(). The when-status decides whether a StatusLayout footer waits for idle or settling, and that only makes sense for the footer-reached case. A caller who sets a prefetch distance is asking for a load before the footer is visible, so the footer's preference about when it reacts has no bearing. I document that in the setter.

The initial loadMoreStatus of 0 still blocks everything, including the threshold, until showLoading, setNoMoreData, resetNoMoreData or hideFooterIfIdle moves it. That stays as it is. Screens that drive the footer already call showLoading, hideFooterIfIdle and showNoMoreData around their requests, and those calls are what re-arm the threshold. When a page arrives and the caller calls hideFooterIfIdle, status becomes 3. The following layout pass then reports the new range through onScrolled(0, 0), and if the rows still do not fill the window the next page is requested. The view keeps pulling until the screen is full or setNoMoreData stops it. If a request fails and the caller calls hideFooterIfIdle, the next layout or scroll step near the end retries. That is the same retry-on-next-scroll the idle path gives today, and it does not loop by itself, because an unchanged range produces no new onScrolled(0, 0).

For the API I add a public setter and getter for the threshold. Negative values throw IllegalArgumentException, because "trigger when the last visible row is beyond the footer" can never be satisfied and is surely a mistake. I keep it programmatic instead of adding a styleable attribute, because the attribute set is declared in resources elsewhere. A getter/setter pair is enough for the Kotlin screens that configure the view in code. The OnLoadMoreListener interface, triggerLoadMore, getLoadMoreStatus, isNoMoreData and getOriginalAdapter keep their signatures and results. Code that reads getLoadMoreStatus() == 2 together with isNoMoreData() sees the same values.

Worked example with the present lines: 10 data rows, footer at 10, status 3 after the previous page. The user flings and the list settles with position 8 as the last visible row. There is no trigger, and the user has to drag two more rows and let go before onLoadMore runs. With threshold 3, the first onScrolled that makes position 7 visible posts a check. On the next frame the check finds 7 ≥ 10 - 3, calls onLoadMore and sets status 0, so the footer's StatusLayout shows status 3. The remaining onScrolled calls of that fling are rejected by the gate and schedule no checks. With threshold 0 the same fling behaves exactly as now.

The other example is a first page of 2 rows that fits on screen, so positions 0 and 1 plus the footer at 2 are visible, and the caller has called hideFooterIfIdle. Today nothing more is ever requested, because the list cannot scroll. With threshold 1, the layout pass reporting range 0 to 2 posts a check, 2 ≥ 2 - 1 holds, and the second page is requested.

The class header comment needs updating because it says loads happen only when a scroll stops or settles with the last row in view. The comment above the old equality also has to describe the threshold. The field comments for the threshold and the posted check explain why the check is deferred.

Tests should pin down several things. A threshold of 0 never posts anything and leaves onScrollStateChanged exactly as before. A negative threshold throws. Threshold 3 with 11 positions triggers at last-visible 7 but not at 6. Status 0, noMoreData or a disabled view block the posted check even when it was scheduled before the change. A staggered grid takes the largest span position. A reversed LinearLayoutManager triggers when its end rows come into view. A view detached before the check runs never calls the listener.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView that appends one footer row after the data and asks its OnLoadMoreListener for
- * more when a scroll stops, or settles, with that last row in view. setAdapter either hands the
+ * more when a scroll stops, or settles, with that last row in view; with a load-more threshold
+ * above 0 it also asks as soon as a scroll or layout pass brings a row within that many positions
+ * of the footer into view. setAdapter either hands the
  * footer to an adapter that already extends the nested Adapter or wraps a plain adapter in
  * WrapperAdapter, which forwards calls to it and adds the extra position. The loadMoreStatus field
  * drives both the footer's look, when the footer is a StatusLayout, and whether scrolling may
  * trigger again: triggerLoadMore sets it to 0, which blocks further triggers until showLoading,
  * setNoMoreData, resetNoMoreData or hideFooterIfIdle moves it. The noMoreData flag and the enabled
- * switch also block triggers.
+ * switch also block triggers, for the threshold as much as for the footer.
  */
 package com.bravitec.library.widget;
 
@@ -48,6 +50,25 @@
      * already extends Adapter.
      */
     private WrapperAdapter wrappedAdapter;
+
+    /**
+     * How many positions before the footer row may still be out of view when a load is
+     * requested; 0, the default, waits until the footer itself is visible and only checks when a
+     * scroll stops or settles.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Re-checks the visible range after a scroll step or layout pass. It is posted rather than run
+     * inline so the listener never runs while RecyclerView is still scrolling or laying out, and
+     * it re-evaluates every condition when it finally runs.
+     */
+    private final Runnable thresholdCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkThreshold();
+        }
+    };
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -146,14 +167,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        int childCount = layoutManager.getChildCount();
         // Nothing happens while load-more is off, after no-more-data, while a triggered load is
-        // pending (status 0), with no laid-out children, or with no listener.
-        if (!loadMoreEnabled
-                || noMoreData
-                || loadMoreStatus == 0
-                || childCount <= 0
-                || loadMoreListener == null) {
+        // pending (status 0), without a layout manager or laid-out children, or with no listener.
+        if (!canTriggerFromScroll(layoutManager)) {
             return;
         }
         // Idle is always checked; settling is checked only for a StatusLayout footer, letting that
@@ -161,28 +177,10 @@
         if (state == SCROLL_STATE_IDLE
                 || ((footerView instanceof StatusLayout)
                 && state == SCROLL_STATE_SETTLING)) {
-            int lastVisibleItemPosition;
-            // 找到最后一项的下标
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // Staggered grids report one last position per span and the largest is taken, e.g.
-                // spans ending at 8 and 10 give 10.
-                int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
-                lastVisibleItemPosition = findMax(lastPositions);
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-
-            // The last adapter position is the footer row, so with 10 data items plus the footer,
-            // position 10 must be visible.
-            boolean hasReachedLastItem =
-                    lastVisibleItemPosition == layoutManager.getItemCount() - 1;
-            if (hasReachedLastItem) {
+            // The last adapter position is the footer row, so with 10 data items plus the footer
+            // and the default threshold of 0, position 10 must be visible; a threshold of 3 also
+            // accepts position 7.
+            if (isNearEnd(layoutManager)) {
 
                 // A StatusLayout footer whose getWhenStatus() is 2 triggers on settling, and the
                 // later idle is then blocked by status 0; with any other value it waits for idle,
@@ -201,6 +199,44 @@
     }
 
     /**
+     * With a threshold above 0, every scroll step and every layout pass that moves the visible
+     * range schedules one check, so a load can start while the user is still scrolling towards
+     * the end, or when a short page leaves the end in view without any scrolling. The scroll
+     * direction is not looked at, so reversed layouts behave the same; repeats are stopped by
+     * status 0 after a trigger.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (loadMoreThreshold > 0 && canTriggerFromScroll(getLayoutManager())) {
+            removeCallbacks(thresholdCheck);
+            post(thresholdCheck);
+        }
+    }
+
+    /**
+     * Runs the posted check: every condition is evaluated again, since status, data or the
+     * enabled switch may have changed since the scroll step that scheduled it.
+     */
+    private void checkThreshold() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (loadMoreThreshold > 0
+                && canTriggerFromScroll(layoutManager)
+                && isNearEnd(layoutManager)) {
+            triggerLoadMore();
+        }
+    }
+
+    /**
+     * Drops a pending threshold check so a view that left the window never calls its listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(thresholdCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Allows triggers again and moves status to 3, which hides a StatusLayout footer while keeping
      * its space.
      */
@@ -295,6 +331,72 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets a load start before the footer row is reached: with a threshold of 3 and data rows at
+     * positions 0 to 9, the footer sits at 10 and position 7 being in view is enough. Above 0 the
+     * check also runs during scrolling and after layout, for any footer and whatever a
+     * StatusLayout footer's getWhenStatus() says. The default 0 keeps the footer-only behaviour.
+     * Negative values are rejected.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+        if (threshold == 0) {
+            removeCallbacks(thresholdCheck);
+        }
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * The gate shared by scroll-state and threshold checks: load-more on, more data possible, no
+     * load pending (status 0), a layout manager with laid-out children, and a listener.
+     */
+    private boolean canTriggerFromScroll(RecyclerView.LayoutManager layoutManager) {
+        return loadMoreEnabled
+                && !noMoreData
+                && loadMoreStatus != 0
+                && layoutManager != null
+                && layoutManager.getChildCount() > 0
+                && loadMoreListener != null;
+    }
+
+    /**
+     * True when the last visible position is at most loadMoreThreshold positions before the
+     * footer row, which is always the last adapter position; with threshold 0 only the footer
+     * itself counts. No visible position never counts.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        int footerPosition = layoutManager.getItemCount() - 1;
+        return lastVisibleItemPosition != NO_POSITION
+                && lastVisibleItemPosition >= footerPosition - loadMoreThreshold;
+    }
+
+    /**
+     * Last visible adapter position for the supported layout managers; throws for any other.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // 找到最后一项的下标
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Staggered grids report one last position per span and the largest is taken, e.g.
+            // spans ending at 8 and 10 give 10.
+            int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
+            return findMax(lastPositions);
+        }
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
     }
 
     /**
